Rotating the phone, or any other configuration change, while a login request is still pending breaks the login screen. The reply goes back to the instance that has already been destroyed. The new screen shows no progress and keeps its login button enabled. A successful login is saved, but the visible screen never closes, and callers that wait for a result get a cancellation instead of RESULT_OK. The old loading dialog is left behind, and dismissing it later can crash. A login that is still running should carry over to the recreated screen, with its progress and its outcome.

Today the login tap builds the parameter map and hands a new LoginResponseListener to Netroid. That listener is an inner class nested in UserLoginListener, which is itself an inner class of the activity. Every callback reaches the activity through that fixed outer instance. onPreExecute shows mLoadingDialog and disables mLoginBtn. onFinish dismisses the dialog and enables the button again. onSuccess toasts the server message, saves the UserInfo, calls setResult(RESULT_OK) and finish(), and starts IMChatService. onError toasts according to the error type. All of this is bound for good to the instance that was on screen when the button was tapped.

When the screen is recreated, Android destroys that instance and builds a new one, while Netroid still holds the old listener. The old dialog window leaks at destruction. When onFinish later calls dismiss on it, the dialog's window is probably no longer attached, which usually ends in an IllegalArgumentException. Meanwhile the new instance comes up with a fresh form, an enabled button and no dialog. When the reply arrives, setResult and finish go to the dead instance. The login is stored, but the screen the user sees stays open. DoctorInfoActivity starts this screen with startActivityForResult, so it probably receives RESULT_CANCELED even though the login succeeded.

Here is a concrete case. The user enters a valid number and password, taps login and rotates while the dialog shows, and the server replies with success true and full data. Under the present lines, the toast appears, the user is saved, the visible screen stays with the login button enabled, and the caller sees a cancellation. Under the new lines, the recreated screen shows the loading dialog again with the button disabled. The reply toasts, saves, sets RESULT_OK on the visible instance and closes it. If the server instead times out, the new screen gets the network warning toast and its dialog is dismissed, rather than the toast coming from a ghost while a leaked dialog lingers.

One fix the code suggests is to declare configuration changes as handled in the manifest, so the activity is never recreated. That lives outside this file and changes how the layout reacts to rotation, so I will not do it. Another is to cancel the request when the activity is destroyed. But I know nothing of Netroid's cancellation here, and it would throw away a login the user already asked for. Handing the pending request to the new instance fits the plain Activity this class extends. onRetainNonConfigurationInstance and getLastNonConfigurationInstance are exactly the hand-over that a plain Activity offers. They are deprecated on newer platforms but still work, and they need no newer API.

I keep LoginResponseListener where it is, inside UserLoginListener. A static class would have to move out and be re-indented wholesale. Staying an inner class does not keep the old instance alive any longer than today, because Netroid already holds the listener until the request finishes. The listener gains a mutable mHost reference, passed in by the constructor, and every piece of activity work goes through it. Because the class is still inner, any unqualified call such as getString, finish or setResult would silently hit the instance it was created by. So I must leave none of those in the callbacks. Showing and hiding progress therefore move into two activity methods, showLoginInProgress and onLoginFinished. The reply handling calls mHost.setResult, mHost.finish and mHost.startService, and it toasts with mHost. RESULT_OK and logger are static and can stay as they are.

The activity keeps the listener it created in a new mPendingLogin field, and onLoginFinished clears that field when the finishing listener is the one it holds. onRetainNonConfigurationInstance returns the pending listener if there is one, and it sets mRetainingPendingLogin. I use that flag rather than isChangingConfigurations, which needs a newer API level. The retain call happens only when the activity is being destroyed to be rebuilt at once, so in onDestroy the flag tells me the listener is moving on. Then I detach it and dismiss this instance's dialog while its window still exists. In onCreate, after initView, the new instance asks for the retained object. If it is a LoginResponseListener, the instance stores it and calls attach(this).

attach has to restore whatever phase the request is in. The listener records mStarted in onPreExecute and mFinished in onFinish. If the request started but has not finished, attach shows the progress again, so the dialog is back and the button is disabled against repeated taps. A reply or error that came in while no host was attached is kept in mHeldResponse or mHeldError and replayed by attach. If the request has already finished, onLoginFinished runs after the replay. That matches the live order, where Netroid probably delivers the result before onFinish. The relaunch probably runs in a single pass on the main thread, so a callback may never land in the detached gap. The holding costs little, though, and without it a result arriving in that gap would be lost.

onSuccess and onError become thin. If mHost is null they hold the value. Otherwise they call handleResponse or handleError, which contain the old bodies unchanged apart from going through mHost. In onError, super.onError and the debug log still run once, when the error arrives, and not again on replay. The parsing, what is stored in UserInfo, the toast texts, the order of saving before setResult and finish, and the access-key check before starting IMChatService all stay as they are.

The path where the user leaves the screen for good is deliberately untouched. There onRetainNonConfigurationInstance is not called, the flag stays false, and nothing is detached. The listener keeps reporting to the finishing instance exactly as it does today, including saving the login and starting the service if the reply succeeds.

Some edge cases need checking. A second tap before onPreExecute disables the button can still send two requests, as today. mPendingLogin then simply points at the later listener, and the earlier one's onLoginFinished leaves the field alone because the listeners differ. If the reply replayed during attach calls mHost.finish inside onCreate, that is allowed. The following onLoginFinished then dismisses a dialog that was never shown on this instance, which should be harmless for a dialog. I expect LoadingDialog to behave like a normal dialog there, but that still has to be checked. The password-visibility flag mShow still resets on recreation, as before; it is not part of this task.

The header comment at the top of the file describes the request lifecycle, so it gets a sentence about the hand-over. The comment about disabling the button moves with the code into showLoginInProgress and now points to onLoginFinished. The comment in onError is reworded, because the type-dependent toasts now live in handleError.

A test should start a login against a server that answers slowly, recreate the activity before the reply, and assert three things: the new instance shows the loading dialog, its login button is disabled, and after a successful reply its result is RESULT_OK and it is finishing. A timeout variant should assert that the new instance ends with the button enabled and the dialog gone. A third case should finish the activity without recreation and confirm that the listener still reports to the old instance as before.

@@ -5,7 +5,8 @@
  * loading dialog. On a successful reply it builds a new UserInfo from the returned data, saves it,
  * finishes with RESULT_OK and starts IMChatService when an access key came back. The screen also
  * links to password retrieval and registration, toggles password visibility and reports page time
- * to analytics.
+ * to analytics. A login still running when the screen is recreated, for example on rotation, is
+ * handed over to the new instance, which shows the dialog again and receives the reply.
  */
 package com.sydanix.mobilehealth.ui.user;
 
@@ -68,6 +69,16 @@
      */
     private boolean mShow = false;
     private ImageButton mBackIb;
+    /**
+     * The login request in flight, or null when none is running; handed to the next instance
+     * when the screen is recreated before the reply arrives.
+     */
+    private UserLoginListener.LoginResponseListener mPendingLogin;
+    /**
+     * Set once mPendingLogin has been handed over in onRetainNonConfigurationInstance, so that
+     * onDestroy detaches it from this instance.
+     */
+    private boolean mRetainingPendingLogin = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +88,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);// 设置无标题栏
         setContentView(R.layout.activity_user_login);
         initView();
+        // A login started before the screen was recreated reports to this instance from now on.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof UserLoginListener.LoginResponseListener) {
+            mPendingLogin = (UserLoginListener.LoginResponseListener) retained;
+            mPendingLogin.attach(this);
+        }
     }
 
     private void initView() {
@@ -153,6 +170,50 @@
 
     }
 
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only called when this instance is destroyed to be recreated at once, for example on
+        // rotation; a login still in flight then reports to the new instance instead.
+        if (mPendingLogin != null) {
+            mRetainingPendingLogin = true;
+            return mPendingLogin;
+        }
+        return super.onRetainNonConfigurationInstance();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetainingPendingLogin && mPendingLogin != null) {
+            // The next instance takes the request over in onCreate; until then nothing may touch
+            // this instance, and its dialog has to go while its window still exists.
+            mPendingLogin.detach();
+            mLoadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the loading dialog and disables the login button while a login request is pending.
+     */
+    private void showLoginInProgress() {
+        mLoadingDialog.setLoadingText(getString(R.string.loading_login));
+        mLoadingDialog.show();
+        // Disabled to block repeated taps from sending duplicate logins while the request is
+        // pending; onLoginFinished enables it again.
+        mLoginBtn.setEnabled(false);
+    }
+
+    /**
+     * Ends the pending state once the given login request has finished.
+     */
+    private void onLoginFinished(UserLoginListener.LoginResponseListener listener) {
+        if (mPendingLogin == listener) {
+            mPendingLogin = null;
+        }
+        mLoadingDialog.dismiss();
+        mLoginBtn.setEnabled(true);
+    }
+
     private class UserLoginListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
@@ -168,44 +229,99 @@
 
                 // The map is handed to the listener so that, after success, it can store the
                 // account and the password digest that were sent.
+                LoginResponseListener listener = new LoginResponseListener(UserLoginActivity.this,
+                        param);
+                // Remembered so that, if the screen is recreated before the reply arrives, the
+                // request can be handed to the new instance.
+                mPendingLogin = listener;
                 Netroid.addRequest(new JsonObjectPostRequest(AppConfig.NetWork.URI_USER_LOGIN, param,
-                        new LoginResponseListener(param)));
+                        listener));
             }
         }
 
         private class LoginResponseListener extends BasicResponseListener<JSONObject> {
             private Map<String, Object> param;
-
-            public LoginResponseListener(Map<String, Object> param) {
+            /**
+             * The screen that shows this request's progress and outcome. All activity work goes
+             * through it, never through the enclosing instance, which may already be destroyed.
+             * Null only between the old screen going away and the recreated one taking over.
+             */
+            private UserLoginActivity mHost;
+            private boolean mStarted = false;
+            private boolean mFinished = false;
+            /**
+             * A reply or error that arrived while no screen was attached; attach replays it.
+             */
+            private JSONObject mHeldResponse;
+            private NetroidError mHeldError;
+
+            public LoginResponseListener(UserLoginActivity host, Map<String, Object> param) {
+                this.mHost = host;
                 this.param = param;
+            }
+
+            /**
+             * Moves this request to a recreated screen and brings that screen to the request's
+             * current phase.
+             */
+            void attach(UserLoginActivity host) {
+                mHost = host;
+                if (mStarted && !mFinished) {
+                    host.showLoginInProgress();
+                }
+                if (mHeldResponse != null) {
+                    JSONObject response = mHeldResponse;
+                    mHeldResponse = null;
+                    handleResponse(response);
+                } else if (mHeldError != null) {
+                    NetroidError error = mHeldError;
+                    mHeldError = null;
+                    handleError(error);
+                }
+                if (mFinished) {
+                    host.onLoginFinished(this);
+                }
+            }
+
+            void detach() {
+                mHost = null;
             }
 
             @Override
             public void onPreExecute() {
                 logger.debug("LoginResponseListener.onPreExecute");
-                mLoadingDialog.setLoadingText(getString(R.string.loading_login));
-                mLoadingDialog.show();
-                // Disabled to block repeated taps from sending duplicate logins while the request
-                // is pending; onFinish enables it again.
-                mLoginBtn.setEnabled(false);
+                mStarted = true;
+                if (mHost != null) {
+                    mHost.showLoginInProgress();
+                }
             }
 
             @Override
             public void onFinish() {
                 logger.debug("LoginResponseListener.onFinish");
-                mLoadingDialog.dismiss();
-                mLoginBtn.setEnabled(true);
+                mFinished = true;
+                if (mHost != null) {
+                    mHost.onLoginFinished(this);
+                }
             }
 
             @Override
             public void onSuccess(JSONObject response) {
+                if (mHost == null) {
+                    mHeldResponse = response;
+                    return;
+                }
+                handleResponse(response);
+            }
+
+            private void handleResponse(JSONObject response) {
                 try {
                     boolean success = response.getBoolean("success");
                     // msg is read and shown before success is checked, so the server's text
                     // appears for both outcomes; a missing msg throws JSONException and falls into
                     // the generic failure toast.
                     String msg = response.getString("msg");
-                    ToastUtil.toast(UserLoginActivity.this, msg);
+                    ToastUtil.toast(mHost, msg);
                     if (success) {
 
                         JSONObject dataJsonObj = response
@@ -260,39 +376,47 @@
                         // Saved before setResult and finish so the caller can read the new login
                         // as soon as this screen closes.
                         UserInfo.saveUserInfo(user);
-                        setResult(RESULT_OK);
-                        finish();
+                        mHost.setResult(RESULT_OK);
+                        mHost.finish();
 
                         // IM初始化
                         if (!TextUtils.isEmpty(user.getAccessKey())) {
-                            startService(new Intent(UserLoginActivity.this,
-                                    IMChatService.class));
+                            mHost.startService(new Intent(mHost, IMChatService.class));
                         }
                     }
                 } catch (JSONException e) {
                     // Any missing or mistyped field in the reply ends here with a generic failure
                     // toast, and nothing is saved.
                     e.printStackTrace();
-                    ToastUtil.toast(UserLoginActivity.this,
+                    ToastUtil.toast(mHost,
                             "请求失败！");
                 }
             }
 
             @Override
             public void onError(NetroidError error) {
-                // The parent handling runs first; a timeout then suggests checking the network,
-                // while a server error and any other error both show the same generic failure
-                // text.
+                // The parent handling and the log run once, when the error arrives; the toast
+                // waits for a screen if none is attached.
                 super.onError(error);
                 logger.debug(error);
+                if (mHost == null) {
+                    mHeldError = error;
+                    return;
+                }
+                handleError(error);
+            }
+
+            private void handleError(NetroidError error) {
+                // A timeout suggests checking the network, while a server error and any other
+                // error both show the same generic failure text.
                 if (error instanceof TimeoutError) {
-                    ToastUtil.toast(UserLoginActivity.this,
+                    ToastUtil.toast(mHost,
                             R.string.warn_check_network);
                 } else if (error instanceof ServerError) {
-                    ToastUtil.toast(UserLoginActivity.this,
+                    ToastUtil.toast(mHost,
                             "请求失败！");
                 } else {
-                    ToastUtil.toast(UserLoginActivity.this,
+                    ToastUtil.toast(mHost,
                             "请求失败！");
                 }
             }
